When a driver opens a group of scheduled requests from one of its rides, the list scrolls to that ride but nothing shows which card it is. Neighbouring rides in a group can look much alike, so the driver has to read each card. Where the ride lands also depends on what the list has already laid out. Make the ride the driver came from clearly outlined for as long as the screen is open, and always bring it near the top with a little of the previous ride visible above. Groups without a selected ride should look as they do now.

Today render hands state.items to the adapter and, in the submit callback, calls scrollToPosition with state.selectedOrderIndex, once, guarded by isScrolledToSelected. That is all the help the driver gets. Nothing in this path marks the row itself, so after the scroll the driver sees several cards and has to work out which of them led here. The selected index is already in the state, so the information exists and is simply used only for scrolling.

The landing spot is also loose. scrollToPosition on a LinearLayoutManager only promises that the row becomes visible. If no rows are laid out yet, which is probably the usual case on first load, the row is placed flush with the top, and nothing hints that rides precede it. If rows are already laid out and the target is further down, it comes to rest at the bottom edge instead. If it is already fully on screen, nothing moves.

For the marking I choose a RecyclerView.ItemDecoration that draws over the selected row. The obvious alternative is a selected flag on the ride model, drawn by the delegate that binds the cards. That would reach into the model, the delegate and probably a card layout that other ride lists may use as well. The mark concerns only this screen, and this screen already knows the adapter position, so drawing it from here keeps the cards untouched.

The decoration needs a position, a paint and a rectangle. For the colour I read android.R.attr.colorAccent from the context's theme, so that no new resource is needed, with black as the fallback. The widths are in dp and are multiplied by the display density. The object keeps only numbers and drawing tools, not the context, so holding it on the fragment through by lazy does not retain a view. The lazy block first runs in onViewCreated, where requireContext is safe to call.

The outline and the scroll need different lifetimes. The comment on isScrolledToSelected says that a view recreated on the same fragment must not jump back to the selected ride, and I keep that. The outline, however, should still be there on the recreated view. I therefore add the decoration to every new recyclerView, and I set its position for every state, outside the isScrolledToSelected check. If a later state moves the ride from index 3 to index 4, the outline follows it, while the list does not scroll a second time.

The position must be updated inside the submit callback, not before submitList. Until the new list is applied, the rows on screen still belong to the old list, and a new index would briefly frame the wrong ride. I also call invalidate there, because a state whose items are unchanged but whose index differs may cause no redraw on its own. Since the callback now touches the list on every state, I take binding.recyclerView before submitting, while the observer guarantees a live view. Reading the binding inside a late callback could otherwise happen after the view is destroyed.

For the scroll I use scrollToPositionWithOffset with a 48 dp offset. The row then starts 48 dp below the top of the list's content area whenever there is enough content around it, and the end of the previous card shows above it. The layout manager closes any gap at the ends, so index 0 still sits at the top and the last rides sit as low as the content forces them. The cast to LinearLayoutManager is safe because onViewCreated assigns exactly that type to the same view.

Take selectedOrderIndex 3 on a screen with density 2. Under the present lines the fourth row becomes visible, at the top or the bottom depending on what is laid out, and it looks like any other row. Under the new lines it is asked to start 96 px below the top. If the card is 720 px wide and 400 px high with its left edge at 0, the outline path runs from (2, 98) to (718, 494), because half of the 4 px stroke is inset on each side. With selectedOrderIndex -1 there is no scroll today and none afterwards, and no outline is drawn.

I check for a negative position before looking up the row, because RecyclerView uses -1 for holders without a valid position and a lookup by -1 could match one of them. When the selected row is scrolled off screen, the lookup normally finds no holder and nothing is drawn. I use the card's x and y rather than left and top, so the outline moves with the row during item animations. The 8 dp corner radius is my choice and still has to be checked by eye against the real card shape.

A test should pin down that index 3 sets the outline position to 3 and scrolls once, that a second state with index 4 moves the outline without another scroll, and that index -1 does neither. It is also worth recreating the view on the same fragment to confirm that the outline returns without a jump. Callers are unaffected: ScheduledOrdersFragment still passes its payload to createArgs, and the constructor that the factory calls keeps its parameters.

@@ -2,10 +2,15 @@
  * Shows the rides of one group of scheduled requests, read from the group info in the arguments.
  * onViewCreated sets the title from the group's HTML title and asks the view model to load the
  * group; render submits the resulting state to the list. A tap on a ride card opens its details in
- * a new screen, and the selected ride is scrolled to after the list is applied.
+ * a new screen, and the selected ride is scrolled to and outlined after the list is applied.
  */
 package ee.peldevel.driver.ui.screens.order.scheduled
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ee.peldevel.driver.databinding.FragmentScheduledOrdersGroupBinding
 import ee.peldevel.driver.ui.screens.SimpleActivity
 import ee.peldevel.driver.ui.screens.order.MarkerParamsFactory
@@ -56,6 +62,11 @@
      */
     private var isScrolledToSelected = false
 
+    /**
+     * Unlike the scroll, the outline is shown again on a view recreated on the same fragment.
+     */
+    private val selectedRideOutline by lazy { SelectedRideOutline(requireContext()) }
+
     override fun provideViewModel(): ScheduledOrdersGroupViewModel =
         ViewModelProvider(this, viewModelFactory).get(ScheduledOrdersGroupViewModel::class.java)
 
@@ -63,6 +74,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(selectedRideOutline)
         // Without group info in the arguments the title stays empty and nothing is loaded.
         BundleCompat.getParcelable(requireArguments(), ARG_GROUP, ScheduledOrdersGroupInfo::class.java)?.let {
             binding.titleText.text = htmlEngine.parse(it.groupTitle)
@@ -74,18 +86,56 @@
     private fun render(state: ScheduledOrdersGroupState) {
         // The scroll runs in the submit callback, after the new list is applied, so the target
         // position already exists. Example: selectedOrderIndex 3 scrolls to the fourth row once;
-        // -1 scrolls nowhere.
+        // -1 scrolls nowhere and outlines nothing.
+        val recyclerView = binding.recyclerView
         adapter.submitList(state.items) {
+            // The outline follows every state, as the ride may move within the group.
+            selectedRideOutline.position = state.selectedOrderIndex
+            recyclerView.invalidate()
             // The ride the driver came from is scrolled to once, when it first appears.
             if (!isScrolledToSelected && state.selectedOrderIndex >= 0) {
                 isScrolledToSelected = true
-                binding.recyclerView.scrollToPosition(state.selectedOrderIndex)
+                // The offset leaves the end of the previous card visible above the ride.
+                val offset = (PREVIOUS_CARD_PEEK_DP * recyclerView.resources.displayMetrics.density).toInt()
+                (recyclerView.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(state.selectedOrderIndex, offset)
             }
+        }
+    }
+
+    /**
+     * Outlines the card of the selected ride, so it can be told from its neighbours.
+     */
+    private class SelectedRideOutline(context: Context) : RecyclerView.ItemDecoration() {
+
+        /** Adapter position of the ride to outline; a negative one outlines nothing. */
+        var position = RecyclerView.NO_POSITION
+
+        private val density = context.resources.displayMetrics.density
+        private val cornerRadius = OUTLINE_CORNER_DP * density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = OUTLINE_WIDTH_DP * density
+            color = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+                .run { getColor(0, Color.BLACK).also { recycle() } }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position < 0) return
+            val card = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            bounds.set(card.x, card.y, card.x + card.width, card.y + card.height)
+            // Half of the stroke falls outside the path, so the inset keeps all of it on the card.
+            bounds.inset(paint.strokeWidth / 2, paint.strokeWidth / 2)
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
         }
     }
 
     companion object {
         private const val ARG_GROUP = "group"
+        private const val PREVIOUS_CARD_PEEK_DP = 48f
+        private const val OUTLINE_WIDTH_DP = 2f
+        private const val OUTLINE_CORNER_DP = 8f
 
         /**
          * The group info is Parcelable and read back under ARG_GROUP in onViewCreated.
